The picture-action sheet is forced to a fixed height of 800 raw pixels, whatever the screen density and however many rows are shown. On a dense screen with a picture present, the four rows can need more than 800 px, so the last rows are cut off. When there is no picture, only two rows remain, and the sheet can be left with a block of empty space below them. The sheet should fit its visible rows on any screen, never ask for more height than the display has, and still open with the whole list showing.

Today onStart finds the sheet container with dialog.findViewById and sets its layout height to the literal 800. That value is in pixels, not dp, so how much it covers depends on the device density. It is also the same whether onCreateView left all four rows visible or hid preview and del with GONE. A post then waits for layout, reads the behavior from the CoordinatorLayout params of the content's parent, and sets the peek height to contentView.getMeasuredHeight(). The class comment says this is meant to make the whole list show when the sheet opens, but the forced container height undercuts that.

Here is an example with assumed sizes. Say each row is about 56dp and the density is 4.0. With a picture, four rows come to roughly 896 px. The content is measured inside an 800 px container, so the sheet stops at 800 and the bottom row is cut off. The peek height does not help, because the container itself is too short. Now say there is no picture and the density is 2.0. Two rows come to roughly 224 px. If the content wraps, the peek is 224, but the sheet is still 800 tall. Dragging it up shows about 576 px of nothing. If the layout root probably matches its parent instead, the measured height is simply 800 again and the empty space shows at once. Either way, the number that sizes the sheet has nothing to do with the rows inside it.

The cause is that a device-independent question (how tall is this list) is answered with a device-dependent constant. Scaling the 800 by density would only move the problem. It would still ignore whether preview and del are GONE, and it would break again whenever the layout gains a row or changes its padding. The content already knows its own height, so the sheet should take its height from the content. I will set the container's height to ViewGroup.LayoutParams.WRAP_CONTENT and call requestLayout, so the change applies even when onStart runs after the container has been laid out once. After the layout pass, the existing post reads the real measured height of whatever rows are visible.

One guard is worth keeping. A very tall list, for example in landscape on a short screen, should not ask for a peek taller than the display. I will move the peek computation into a small private helper. It takes the smaller of the measured height and getResources().getDisplayMetrics().heightPixels. Anything past that cap is reached by dragging the sheet up, which is the normal bottom-sheet behaviour. In both examples above the cap does not apply, since 896 and 224 are well under a typical screen height, and the peek equals the measured list height.

Calling getResources() from the posted runnable brings a timing issue. The post runs after onStart returns. If the sheet is dismissed, or the fragment is detached, before that frame runs, getResources() on an unattached fragment throws. So the runnable first checks isAdded() and returns early if the fragment is gone. This also covers a sheet that is torn down during a configuration change while the post is still queued.

The other gap in onStart is getDialog() returning null, which happens when the fragment is hosted without a dialog. The old code did nothing in that branch, then passed a null finalSheetView into the post, and the post dereferenced it. Since I am restructuring the method so the sheet view is found once and captured directly, the natural shape is to return early when there is no dialog. The finalSheetView alias then goes away, because sheetView itself can be final.

I am keeping the rest as it is. The sheet lookup uses the same id expression as before. The behavior is still read from the CoordinatorLayout params of the content's parent. The transparent background is still set on the sheet's parent. The click handlers and their codes 1 to 4 are unchanged, as are onAttach and onDetach. PetCodeFragment still builds the sheet with newInstance and a boolean for whether a pet image exists, and still receives onPictureActionClicked, so nothing changes for it except how tall the sheet is.

Two comments become wrong and need correcting. The class header says onStart "fixes the sheet height". It should say the sheet wraps its rows and the peek is capped at the screen height. The comment in onCreateView about GONE rows taking no space now has a visible effect on the sheet, and it is worth saying the sheet shrinks to the two remaining rows.

A test should show the sheet in both states and compare heights. With HAS_DP set to false, the sheet container's height should equal the two visible rows plus padding, not 800. With HAS_DP set to true on a high-density configuration, the del and preview rows should both be fully inside the sheet bounds. The existing signup test already finds the fragment with an instanceof check, so it can probably be extended to assert that the behavior's peek height equals the content's measured height. A dismissal right after show should not throw.

One edge remains. onStart can run more than once during the fragment's life. Each run resets the height to WRAP_CONTENT and posts one more peek update. That is idempotent, so repeated starts converge on the same sheet size.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of picture actions, reports the tapped one to a Listener, and then closes.
  * newInstance stores whether a picture already exists, and onCreateView reads that flag to show or
  * hide the preview and delete rows. onAttach picks the listener before the view is built, and
- * onDetach clears it. After the dialog exists, onStart fixes the sheet height. Once layout has
- * run, it sets the peek height to the content's measured height, so the whole list shows when the
- * sheet opens.
+ * onDetach clears it. After the dialog exists, onStart lets the sheet wrap its rows instead of
+ * forcing a fixed height. Once layout has run, it sets the peek height to the content's measured
+ * height, capped at the screen height, so the whole list shows when the sheet opens.
  */
 package com.soltaro.ui.registration;
 
@@ -52,7 +52,8 @@
                              Bundle savedInstanceState) {
         root =  inflater.inflate(R.layout.fragment_pictureaction_list_dialog, container, false);
         // With no picture there is nothing to preview or delete, so both rows are set to GONE and
-        // take no space in the layout.
+        // take no space in the layout; since the sheet wraps its content, it shrinks to the two
+        // remaining rows.
         if(!getArguments().getBoolean("HAS_DP")) {
             root.findViewById(R.id.preview).setVisibility(View.GONE);
             root.findViewById(R.id.del).setVisibility(View.GONE);
@@ -101,25 +102,41 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
-        View sheetView = null;
-        if (dialog != null) {
-            sheetView = dialog.findViewById( com.stripe.android.R.id.design_bottom_sheet);
-            // The layout height is in pixels and is set before the sheet is laid out.
-            sheetView.getLayoutParams().height = 800;
+        if (dialog == null) {
+            // Hosted without a dialog there is no sheet to size.
+            return;
         }
-        final  View finalSheetView = sheetView;
+        final View sheetView = dialog.findViewById( com.stripe.android.R.id.design_bottom_sheet);
+        // Let the sheet wrap its rows: a fixed pixel height cuts the list off on dense screens
+        // and leaves empty space when the preview and delete rows are GONE.
+        sheetView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheetView.requestLayout();
         final View contentView = getView();
         // Posted so it runs after the first layout pass, when getMeasuredHeight holds a real
         // value; run at once, it would read 0.
         contentView.post(() -> {
+            // The sheet may have been dismissed before this frame; a detached fragment has no
+            // resources to read the screen height from.
+            if (!isAdded()) {
+                return;
+            }
             CoordinatorLayout.LayoutParams params =
                     (CoordinatorLayout.LayoutParams)((View) contentView.getParent()).getLayoutParams();
             // The sheet's BottomSheetBehavior lives on the CoordinatorLayout params of the
             // content's parent, the sheet container.
             BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            behavior.setPeekHeight(contentView.getMeasuredHeight());
-            ((View) finalSheetView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+            behavior.setPeekHeight(peekHeightFor(contentView));
+            ((View) sheetView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         });
+    }
+
+    /**
+     * The measured height of the list, capped at the screen height so the sheet never asks for a
+     * peek taller than the display; anything beyond the cap is reached by dragging the sheet up.
+     */
+    private int peekHeightFor(View contentView) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(contentView.getMeasuredHeight(), screenHeight);
     }
 
     @Override
